The ring of shulker bullets this ability summons above the target point has a hole: the bullets go round (x + 2, z), (x + 2, z + 2), (x - 2, z + 2) and on, but nothing ever appears at (x, z + 2). That one side of the ring stays open. The spawning is also written as seven copies of the same block, each nested in the previous delayed callback, so fixing the ring means editing deeply nested copies. The ring should be complete: eight bullets, still 3 ticks apart, defined once, so the pattern is easy to read and change.

The procedure does three things: it swings the entity's main hand and fires a spectral arrow, it applies the player-only effects (the m_6756_ call and a 100-tick cooldown on the held item), and then it summons shulker bullets at y + 4 on a square ring of radius 2 around the x and z it is given. Only the last part needs work here. The arrow and the player effects stay exactly as they are.

The ring currently holds seven points. The first bullet spawns right away at (x + 2, z). Then, 3 ticks apart, come (x + 2, z + 2), (x - 2, z + 2), (x - 2, z), (x - 2, z - 2), (x + 0, z - 2) and (x + 2, z - 2). Walking round a square of radius 2 from (x + 2, z), the eight points are (2, 0), (2, 2), (0, 2), (-2, 2), (-2, 0), (-2, -2), (0, -2), (2, -2). The present sequence matches that walk except for one jump, from (2, 2) straight to (-2, 2), which leaves out (0, 2). Every other side gets its midpoint, including (0, -2), which is written as x + 0. The missing midpoint looks like an omission, and it leaves a gap on the z + 2 side of the pattern.

The reason the gap is easy to miss, and awkward to close, is how the code is built. Each bullet is a full copy of the same block: the ServerLevel check, the ShulkerBullet construction, m_7678_ with the random yaw, the Mob branch and m_7967_. Each later copy sits inside a queueServerWork callback nested in the one before it, six levels deep. Adding the eighth point in that style would mean another copy and another nesting level, placed in the middle of the chain. The position pattern is spread over seven m_7678_ calls, so it cannot be read at a glance.

I want the ring in one place as data: a static table of (x, z) offsets in the order the bullets appear, plus a constant for the tick gap. One private helper spawns the bullet for a given index and then, if there is a next index, queues itself for that index after the gap. The call in execute becomes a single call with index 0. The chain of delays stays the same: each step queues the next from inside itself, so the delays still add up.

An alternative the code suggests is to loop over the table in execute and queue every bullet up front with delays of RING_DELAY times the index. That is flatter, but it changes the scheduling. Today each step is queued only when the previous one runs, and a self-queuing helper keeps that property. It also keeps the number of pending tasks at one rather than seven at once. I prefer the form that keeps today's behaviour.

I keep the body of one spawn as it is now. The world is still checked with instanceof ServerLevel inside the helper, because queued steps run after execute has returned. The yaw is still world.m_213780_().m_188501_() * 360 with pitch 0. The Mob branch stays too. A ShulkerBullet is probably never a Mob, so that branch likely never runs. Removing it is not part of this task, though, and keeping it means the Mob and MobSpawnType imports stay in use and the spawn code reads like every other summon in these procedures.

One detail of ordering needs care. In the current chain, the queueServerWork for the next bullet is called whether or not world is a ServerLevel, because it sits outside the if. The helper keeps that: the queueing comes after the if, not inside it. For a non-server world, the current code schedules six empty steps and spawns nothing. The helper schedules seven empty steps and spawns nothing. Either way no bullet is summoned.

Here is one example. Say execute runs with x = 10, y = 64, z = -5 on a server level. Today bullets appear at tick 0 at (12, 68, -5), at tick 3 at (12, 68, -3), at tick 6 at (8, 68, -3), at 9 at (8, 68, -5), at 12 at (8, 68, -7), at 15 at (10, 68, -7) and at 18 at (12, 68, -7). Seven bullets in all, and (10, 68, -3) is never used. With the table, tick 0 and tick 3 are the same. Tick 6 goes to (10, 68, -3), the missing point. Then tick 9 goes to (8, 68, -3), 12 to (8, 68, -5), 15 to (8, 68, -7), 18 to (10, 68, -7) and 21 to (12, 68, -7). That makes eight bullets over 21 ticks instead of seven over 18.

So there is one change a player will notice. There is one more bullet, and every bullet after the second one appears 3 ticks later than before, because the new point is slotted into its place in the walk. I am fine with that. The task is to close the ring in its natural order, and putting the new point at the end instead would make the pattern jump across the square. The arrow, the cooldown length and the other player effect are untouched.

For bounds, the helper spawns at RING_OFFSETS[index] and then queues index + 1 only while index + 1 is less than the table length. With eight rows, indices 0 to 7 spawn and the chain stops after index 7. The lambda captures world, x, y, z and index, and all of these are effectively final parameters, so this compiles the same way the current lambdas do. The offsets are doubles, so x + RING_OFFSETS[index][0] gives the same values as today's x + 2, x - 2 and x + 0.

The comments have to follow. The Javadoc on execute says seven shulker bullets, which becomes eight. The comment that lists the queued positions and the one giving delays of 0 to 18 are replaced by a comment on the table and a short note at the call site. The remark that the captured world is checked again in every callback moves into the helper, where it is still true.

I make no changes to imports: InfectumMod, ServerLevel, ShulkerBullet, Mob, MobSpawnType and EntityType are all still used. The public signature of execute stays the same, so whatever calls the procedure keeps working. The new members are private.

A test should pin down the order and count of positions. With x = 10, y = 64, z = -5, the eight spawn positions should be exactly the sequence above, with y always 68. The third position should be (10, 68, -3). Running the queued work should produce spawns 3 ticks apart, ending at tick 21 and no later. On a level that is not a ServerLevel, no bullets should appear. The arrow and the cooldown should behave as before.

@@ -18,8 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BProcedure {
+	// The ring of bullets as (x, z) offsets from the target point, in the order they appear: a full
+	// walk round the square of radius 2, starting at (x + 2, z).
+	private static final double[][] RING_OFFSETS = {{2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2},
+			{0, -2}, {2, -2}};
+	// Ticks between one bullet and the next.
+	private static final int RING_DELAY = 3;
+
 	/**
-	 * Fires one arrow from the entity, then summons seven shulker bullets on a ring at y + 4
+	 * Fires one arrow from the entity, then summons eight shulker bullets on a ring at y + 4
 	 * around (x, z), spaced by queued delays.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -61,88 +68,30 @@
 		// item is affected alike.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-		// The first bullet spawns at once at (x + 2, z). The queued ones follow at (x + 2, z + 2),
-		// (x - 2, z + 2), (x - 2, z), (x - 2, z - 2), (x, z - 2) and (x + 2, z - 2).
+		// The first bullet spawns at once at (x + 2, z); each later one is queued RING_DELAY ticks
+		// after the one before, so bullets appear at 0, 3, 6, 9, 12, 15, 18 and 21.
+		spawnRingBullet(world, x, y, z, 0);
+	}
+
+	/**
+	 * Summons the bullet for one point of the ring, then queues the next point, if any.
+	 */
+	private static void spawnRingBullet(LevelAccessor world, double x, double y, double z, int index) {
+		// The captured world is checked again on every step, because queued steps run later than
+		// the call.
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
 			// The fourth argument is a random value scaled by 360, so each bullet gets its own
 			// angle.
-			entityToSpawn.m_7678_(x + 2, y + 4, z,
+			entityToSpawn.m_7678_(x + RING_OFFSETS[index][0], y + 4, z + RING_OFFSETS[index][1],
 					world.m_213780_().m_188501_() * 360, 0);
 			if (entityToSpawn instanceof Mob _mob)
 				_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null,
 						null);
 			world.m_7967_(entityToSpawn);
 		}
-		// Each callback queues the next from inside itself, so the delays add up: bullets appear
-		// at 0, 3, 6, 9, 12, 15 and 18.
-		InfectumMod.queueServerWork(3, () -> {
-			// The captured world is checked again inside every callback, because it runs later
-			// than the call.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-				entityToSpawn.m_7678_(x + 2, y + 4, z + 2,
-						world.m_213780_().m_188501_() * 360, 0);
-				if (entityToSpawn instanceof Mob _mob)
-					_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-							null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			InfectumMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-					entityToSpawn.m_7678_(x - 2, y + 4, z + 2,
-							world.m_213780_().m_188501_() * 360, 0);
-					if (entityToSpawn instanceof Mob _mob)
-						_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-								null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				InfectumMod.queueServerWork(3, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-						entityToSpawn.m_7678_(x - 2, y + 4, z + 0,
-								world.m_213780_().m_188501_() * 360, 0);
-						if (entityToSpawn instanceof Mob _mob)
-							_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-									null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					InfectumMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-							entityToSpawn.m_7678_(x - 2, y + 4, z - 2,
-									world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mob)
-								_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-										null, null);
-							world.m_7967_(entityToSpawn);
-						}
-						InfectumMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-								entityToSpawn.m_7678_(x + 0, y + 4, z - 2,
-										world.m_213780_().m_188501_() * 360, 0);
-								if (entityToSpawn instanceof Mob _mob)
-									_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-											null, null);
-								world.m_7967_(entityToSpawn);
-							}
-							InfectumMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new ShulkerBullet(EntityType.f_20522_, _level);
-									entityToSpawn.m_7678_(x + 2, y + 4, z - 2,
-											world.m_213780_().m_188501_() * 360, 0);
-									if (entityToSpawn instanceof Mob _mob)
-										_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-												null, null);
-									world.m_7967_(entityToSpawn);
-								}
-							});
-						});
-					});
-				});
-			});
-		});
+		// Each step queues the next from inside itself, so the delays add up.
+		if (index + 1 < RING_OFFSETS.length)
+			InfectumMod.queueServerWork(RING_DELAY, () -> spawnRingBullet(world, x, y, z, index + 1));
 	}
 }
